The exposed dropdown swallows a second open/close request that arrives within 300 ms of a touch. That window is fixed in the delegate, so an app cannot adapt it. Some screens need a longer window because a touch and an accessibility click arrive far apart. In others, such as automated UI tests, any suppression just makes taps look lost. The window should be settable per delegate, in milliseconds. It should default to today's 300 ms, and 0 should turn the debounce off completely. Negative values should be rejected, and the class documentation should describe the real behaviour.

Today the delegate protects the dropdown against a double toggle with two pieces of state. The first is `suppressDrop`, a flag set by `markTouch`. The second is `lastTouchTime`, the timestamp `markTouch` records. `toggleDropdown` first asks `isDebounceExpired`, and if that says the window has passed it clears `suppressDrop`. It then either flips `expanded` and shows or dismisses the popup, or it only clears the flag and does nothing visible. `isDebounceExpired` subtracts `lastTouchTime` from the current time. It returns true when the difference is negative or strictly greater than `300L`. That literal is the whole policy, and nothing outside the method can reach it.

In the program, the touch listener on the AutoCompleteTextView calls `isDebounceExpired` and may clear `suppressDrop`. It then calls `toggleDropdown` and `markTouch`. The focus listener resets `focused`, collapses through `setExpanded(false)` and clears `suppressDrop`. `onAccessibilityEvent` also calls `toggleDropdown` followed by `markTouch`. So a single user action can reach the delegate twice, once as a touch and once as an accessibility click. The 300 ms window is meant to turn that pair into one toggle. Whether 300 ms is right depends on the device, on the accessibility service and on the host screen, and the fixed value gives the app no way to choose.

What I want is a per-instance window in milliseconds, with the default unchanged at 300. I also want 0 to mean "never suppress". Negative values should fail immediately with an IllegalArgumentException. Quietly clamping them would hide a caller's mistake, and a negative window has no meaning here.

I keep the existing strict comparison `result > window`. A difference exactly equal to the window counts as not expired today, at exactly 300. Switching to `>=` would change behaviour at the default for no reason. The cost is that a window of 0 would still treat a check in the same millisecond as the touch as not expired, because 0 is not greater than 0. That is why 0 gets its own early return in `isDebounceExpired` that always reports expired. The "disabled" meaning then holds without a timing corner case.

I could make the window a constructor argument, or read it from a theme attribute the way the constructor already resolves `motionDurationShort3` through `MotionResolver`. A constructor argument would change the only way the layout builds this delegate and would break the existing call site. A theme attribute would need a new resource that the program does not define, and the touch debounce is not a motion duration anyway. A plain setter with a getter leaves construction alone and lets the app change the value at any time. It also keeps the default path byte-for-byte the same in behaviour.

The window itself goes in a private field next to `suppressDrop` and `lastTouchTime`, starting at a public constant for the 300 ms default. Most state in this class is public and mutable, but this value needs validation. If it were a public field, anyone could assign -5 and defeat the check, so it stays private behind the setter. The constant is public so callers can restore the default without repeating the magic number.

When the window is set to 0, I also clear `suppressDrop` inside the setter. Strictly, `toggleDropdown` would clear it on the next call anyway, because `isDebounceExpired` now returns true immediately. The touch listener, which checks `isDebounceExpired` before toggling, also behaves correctly. But a flag left set after switching the feature off is misleading state. It costs one assignment to drop it, and then the object's fields match the configuration at the moment it changes. For non-zero values I leave `suppressDrop` and `lastTouchTime` alone. A touch that is already pending is then judged against the new window on the next toggle, which is what a caller changing the window would expect.

A worked example with the default shows nothing moves. Take a touch at 1000 and a toggle request at 1200. The difference is 200, which is not greater than 300, so it is not expired. The request is swallowed exactly as today. A request at 1400 gives 400, which is expired, and toggles, again as today. With `setDebounceWindow(100)` the same request at 1200 gives 200, which is greater than 100. It is expired, `suppressDrop` is cleared, and the dropdown toggles. With `setDebounceWindow(0)`, every request toggles whatever the timestamps are, including one in the same millisecond as the touch.

The `Long.MAX_VALUE` start for `lastTouchTime` keeps working unchanged. Before any touch, the difference is hugely negative, so `result < 0L` reports expired for every non-zero window. The zero window never looks at the timestamp at all. The comment on that field stays true as written.

Several comments state the 300 ms figure as fact and would become wrong. The class comment says a second toggle within 300 ms is swallowed. The `suppressDrop` doc says the flag holds unless 300 ms have passed. The comment in `onAccessibilityEvent` talks about the next 300 ms. The worked example in `isDebounceExpired` also assumes the window. Each of these now needs to speak of the debounce window and name 300 ms only as the default. The example in `isDebounceExpired` keeps its numbers but says they assume the default window.

Nothing else in the class changes. `markTouch` still sets the flag and the timestamp unconditionally. That is harmless with a window of 0, because the expiry check clears the flag before it can matter. Leaving it alone keeps its contract for the two places that call it. `setExpanded`, the animators and the accessibility wiring are unrelated to the window and stay as they are. All existing callers compile and behave identically, since no public member changes shape and the default equals the old literal.

A test should pin down several cases. A default-constructed delegate reports a window of 300. With `lastTouchTime` set 200 ms in the past, `isDebounceExpired` is false under the default window and true after `setDebounceWindow(100)`. A difference of exactly the window is still not expired, which guards the strict comparison. After `setDebounceWindow(0)`, `isDebounceExpired` is true even right after `markTouch`, and `suppressDrop` is false once the setter returns. `setDebounceWindow(-1)` throws IllegalArgumentException and leaves the previous window in place. Since `toggleDropdown` needs a dropdown view, the toggle-level checks probably belong in a Robolectric-style test. The expiry checks only need the delegate's fields.

@@ -4,7 +4,9 @@
  * state, running an icon animation on every state change. setUp must run before attachEditText,
  * updateDropdown or onAccessibilityEvent, because they read accessibilityManager and the animators
  * that setUp creates. A touch calls markTouch, recording suppressDrop and a timestamp, so that a
- * second toggle request arriving within 300 ms is swallowed instead of undoing the first.
+ * second toggle request arriving within the debounce window is swallowed instead of undoing the
+ * first. The window is 300 ms by default and can be changed with setDebounceWindow; a window of 0
+ * turns the debounce off so that every request toggles.
  */
 package app.ui.listeners;
 
@@ -53,10 +55,19 @@
      */
     public long lastTouchTime = Long.MAX_VALUE;
     /**
-     * When true, the next toggleDropdown call only clears this flag, unless 300 ms have passed
-     * since lastTouchTime.
+     * When true, the next toggleDropdown call only clears this flag, unless the debounce window
+     * has passed since lastTouchTime or the window is 0.
      */
     public boolean suppressDrop;
+    /**
+     * Debounce window used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MS = 300L;
+    /**
+     * How long after a touch, in milliseconds, a second toggle request is swallowed. 0 disables
+     * the debounce. Never negative.
+     */
+    private long debounceWindowMs = DEFAULT_DEBOUNCE_WINDOW_MS;
 
     public DropdownMenuEndIconDelegate(com.google.android.material.textfield.EndCompoundLayout textInputLayout) {
         super(textInputLayout);
@@ -170,7 +181,7 @@
             boolean textInputStartDrop = shouldToggle && this.expanded && !this.dropdown.isPopupShowing();
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || textInputStartDrop) {
                 this.toggleDropdown();
-                // Marks the toggle as a touch, so a touch handled within the next 300 ms is
+                // Marks the toggle as a touch, so a touch handled within the debounce window is
                 // swallowed and does not toggle back.
                 this.markTouch();
             }
@@ -211,11 +222,17 @@
     }
 
     public final boolean isDebounceExpired() {
+        // A window of 0 turns the debounce off, so every request counts as expired, even one in
+        // the same millisecond as the touch.
+        if (this.debounceWindowMs == 0L) {
+            return true;
+        }
+
         long result = System.currentTimeMillis() - this.lastTouchTime;
-        // Expired when more than 300 ms have passed or the difference is negative. For example, a
-        // touch at 1000 and a check at 1200 gives 200 and is not expired, while a check at 1400
-        // gives 400 and is expired.
-        return result < 0L || result > 300L;
+        // Expired when more than debounceWindowMs have passed or the difference is negative. With
+        // the default 300 ms window, a touch at 1000 and a check at 1200 gives 200 and is not
+        // expired, while a check at 1400 gives 400 and is expired.
+        return result < 0L || result > this.debounceWindowMs;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -255,4 +272,32 @@
         this.suppressDrop = true;
         this.lastTouchTime = System.currentTimeMillis();
     }
+
+    /**
+     * Sets how long, in milliseconds, a second toggle request is swallowed after a touch. Pass 0
+     * to turn the debounce off so that every request toggles, or DEFAULT_DEBOUNCE_WINDOW_MS to
+     * restore the default.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public final void setDebounceWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + windowMs);
+        }
+
+        this.debounceWindowMs = windowMs;
+        if (windowMs == 0L) {
+            // With the debounce off, a suppression left over from an earlier touch no longer
+            // applies.
+            this.suppressDrop = false;
+        }
+
+    }
+
+    /**
+     * Returns the debounce window in milliseconds; 0 means the debounce is off.
+     */
+    public final long getDebounceWindow() {
+        return this.debounceWindowMs;
+    }
 }
